The list opens an ad chance on every third video tap, and that number is fixed inside the click handler. Screens that want ads more or less often, or not at all, cannot ask for that. Callers should be able to choose the interval, with today's every-third-tap behaviour unchanged by default.

Today onItemClick bumps activity.selectedIndex on every tap and compares it with the literal 3. When it matches, the counter resets to 0. The ad path then either shows the interstitial and leaves opening the player to AdDismissAction, or opens the player and finishes the list at once. Every other tap just starts the player. The 3 appears only in that comparison and in two comments, so the cadence is fixed for anyone who builds this listener.

I want the interval to be a constructor argument stored in a final field. The existing single-argument constructor delegates with a default of 3. GetAllVideoActivity builds the listener with new VideoItemClickListener(this), so that call keeps compiling and keeps today's behaviour. A setter or a static field would also work, but a static value would leak across activities, and the listener already takes its context through the constructor. A final field keeps the cadence fixed for the listener's life, so the counter cannot be confused midway. I keep the == comparison rather than switching to >=, so that the default case compares exactly as it does now.

An interval of 0 or less means no ad path. In that case I skip the increment as well. The counter then stays where it is instead of growing on every tap, and the comparison never matches. An interval of 1 sends every tap down the ad path, and that path finishes the list when no interstitial is loaded. That follows from the caller's choice, so I leave it alone. The two comments that name 3 must now describe the interval, with 3 given as the default.

Examples, starting from selectedIndex 0. With the default, taps one and two open the player directly and tap three takes the ad path and resets the counter, exactly as now. With an interval of 5, taps one to four open the player directly and tap five takes the ad path. With an interval of 0, every tap opens the player directly and selectedIndex stays 0. A test should pin down these three cases and check that the one-argument constructor yields an interval of 3.

@@ -16,20 +16,33 @@
  * index, that of the tapped video in the full list.
  */
 public class VideoItemClickListener implements ItemClickSupport.OnItemClickListener {
+    /** Default number of taps that leads to the ad path. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final GetAllVideoActivity activity;
+    // The tap count that takes the ad path; 0 or less never takes it
+    public final int adInterval;
 
     public VideoItemClickListener(GetAllVideoActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public VideoItemClickListener(GetAllVideoActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int i, View view) {
         // i is the place in the shown (maybe filtered) list; the player reads the full list
         i = GetAllVideoActivity.videoItems.indexOf(activity.videoAdapter.items.get(i));
-        // The count resets to 0 when it reaches 3, so taps 3, 6 and 9 take the ad path.
-        activity.selectedIndex++;
-        // Every third tap may show an ad before the player opens
-        if (activity.selectedIndex == 3) {
+        // The count resets to 0 when it reaches adInterval, so with the default of 3 taps 3, 6 and 9
+        // take the ad path. An interval of 0 or less turns the ad path off and leaves the count alone.
+        if (adInterval > 0) {
+            activity.selectedIndex++;
+        }
+        // Every adInterval-th tap may show an ad before the player opens
+        if (adInterval > 0 && activity.selectedIndex == adInterval) {
             activity.selectedIndex = 0;
             AdsHelper.shareTarget = "Java";
             Intent intent = new Intent(activity, Max_Player_VideoViewActivity.class);
